On the refund order list, the filter bar does not show which filters are in force. After a date range is confirmed for 申请时间 or 退款时间, the label still shows only the filter's name, and every label and arrow returns to its plain colour once its panel closes. A narrowed list therefore looks like a full one.

Show the chosen dates in the two date labels, shortened where the year is obvious. Keep the label and arrow of any set filter highlighted until that filter is cleared. If the page is rebuilt while filters are still set, the labels should describe them.

The filter bar has four labels, and each one opens a panel. The two list panels write the picked name into their label, so status and payment type are at least readable afterwards. The two calendar panels write the range into `postData`, dismiss themselves and call `autoRefresh()`, but they never touch their label. The labels for 申请时间 and 退款时间 therefore read the same whether or not a range is set.

Colour does not help either. The dismiss listener in `setPopShowAndTv` unconditionally sets the label to `FF333333` and clears the arrow's colour filter. The highlight therefore means only that a panel is open. Once the panel closes, a filter that narrows the list looks exactly like one that was never used.

The missing range matters most for the calendars, because `showClassify3` and `showClassify4` build a new `GoodsListCalendarPop` on every call. Reopening the panel is therefore probably no way to find out which dates were chosen. The bar is the natural place to show them, since it stays on screen with the list.

I want the bar to follow `postData`, because the header comment says that `getOrderList` copies only its non-null filters into the request map. A separate set of flags for active filters would have to be kept in step with every handler and with the reset button. Reading `postData` avoids that, and a null field already means that the filter is off. A small `isFilterActive` maps each label id to its field, and for the two ranges it looks at the start time.

The tint is needed at two moments. The first is when a filter value changes, and the second is when a panel closes. I cannot assume that the list panels report a selection before they dismiss, so relying on the dismiss listener alone could leave the colour based on the previous value. For that reason the click handlers call `updateFilterBar` straight after they write to `postData`, and the dismiss listener decides its own colour again when it runs.

The dismiss listener should handle only its own label and arrow, and not the whole bar. If a second panel opens while the first is still animating out, repainting everything would remove the highlight from the newly opened one. The listener already holds `tv` and `img`, so `tintFilter` can take those two and derive the filter from `tv?.id`. This also keeps `requireView()` out of the listener, which could run after the fragment's view has gone. The signature of `setPopShowAndTv` and its four calls can stay as they are.

One alternative is to update the bar in the refresh callback, since every handler ends in `autoRefresh()`. I decide against it because the label would then change only when the refresh starts, and probably not at all if one is already running. Calling the update next to the assignment is more direct, and the order of events is easy to follow.

The range text has to be short, because four labels share one bar. `shortDate` drops a time part if there is one, and removes the year only when it is the current year. Suppose the current year is 2024 and someone confirms 2024-05-01 and 2024-05-07 for 申请时间. Today the label still reads 申请时间 and ends up in `FF333333`. With the change it reads 05-01~05-07 and stays in `FF2964E9` after the panel closes.

A range from 2023-12-28 to 2024-01-03 in the same year becomes 2023-12-28~01-03, so the older year remains visible. If both ends are the same day, the label shows that date once. If the panel ever hands over dates in another notation, `removePrefix` finds no match and the date part is shown as received. The dash-separated format is an inference on my part and still has to be checked against the panel, as does the width of the longer label in the layout.

Resetting a calendar sets both ends to null and refreshes, but this handler does not close the panel. With the update placed right after the two nulls, the label goes back to its name and plain colour at once, even while the panel is still open. That seems right to me, because the filter is already off at that point. Closing the panel afterwards reaches the same result.

Payment type needs a little care. Choosing 全部 sets `pay_type` to null, while the handler writes 全部 into the label. I leave that text alone, so `updateFilterBar` changes only the colour of the first two labels and never their wording. The label therefore keeps saying 全部, but without a highlight, which is correct because nothing is being filtered.

`clearClassify` currently writes the four default names whatever `postData` holds. That is fine for the reset button, which swaps in an empty bean first. A fragment's fields can outlive its view, however, and `clearClassify` probably also runs when the view is set up again, in which case the defaults would hide filters that are still set. Taking the status name from `statusLabel` and the payment name from `payTypeLabel` solves this. With `after_status` at "3" the label reads 已退款, whereas today it would read 售后状态, and with an empty bean all four defaults come out unchanged.

`OrderListActivity` creates the fragment with `BusinessOrderFragment3()`, and the constructor does not change. On a first opening nothing is set, so the labels keep their names and take the plain colour that the dismiss listener already uses. That is probably also the colour in the layout. The comment on `setPopShowAndTv`, which says that dismissal undoes the tint on both icon and label, would no longer hold, so it has to describe the new rule.

A test should confirm a range and check both the label text and the colour after the panel closes, then reset that calendar and check that the name and plain colour return. It should also cover a range that starts in an earlier year, a single-day range, and picking 全部 after a payment type. For the right-hand reset button, all four labels should return to their defaults without a highlight. Dates in the test should be built from the current year, because the shortened form depends on it.

@@ -5,7 +5,9 @@
  * handler resets the page counter and runs getOrderList, which copies only the non-null filters
  * into the request map. The first load goes through lazyLoad the same way, so init must have
  * installed the refresh listener and the adapter before it. The reset button swaps in an empty
- * PostDataBean, restores the filter labels and refreshes again.
+ * PostDataBean, restores the filter labels and refreshes again. The filter bar mirrors PostDataBean:
+ * a label and its arrow stay highlighted while their filter is set, and the two date labels show
+ * the chosen range.
  */
 package com.dralarix.sys.ui.main.business.order.fragment
 
@@ -48,6 +50,8 @@
 
 import razerdp.basepopup.BasePopupWindow
 
+import java.util.Calendar
+
 /**
  * 退款订单
  */
@@ -194,6 +198,7 @@
                             "已拒绝" -> "4"
                             else -> null
                         }
+                        updateFilterBar()
                         requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
                     }
                 }
@@ -218,6 +223,7 @@
                             "支付宝" -> "ALIPAY"
                             else -> null
                         }
+                        updateFilterBar()
                         requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
                     }
                 }
@@ -239,6 +245,7 @@
                         if (desc.toString().isNotEmpty() && content.toString().isNotEmpty()) {
                             postData.start_time = desc.toString()
                             postData.end_time = content.toString()
+                            updateFilterBar()
                             classifyPop3?.dismiss()
                             requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
                         } else {
@@ -250,6 +257,7 @@
                         // out of the request.
                         postData.start_time = null
                         postData.end_time = null
+                        updateFilterBar()
                         requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
                     }
                 }
@@ -267,6 +275,7 @@
                         if (desc.toString().isNotEmpty() && content.toString().isNotEmpty()) {
                             postData.refund_start_time = desc.toString()
                             postData.refund_end_time = content.toString()
+                            updateFilterBar()
                             classifyPop4?.dismiss()
                             requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
                         } else {
@@ -276,6 +285,7 @@
                     2 -> {//重置
                         postData.refund_start_time = null
                         postData.refund_end_time = null
+                        updateFilterBar()
                         requireView().findViewById<SmartRefreshLayout>(R.id.common_refresh)?.autoRefresh()
                     }
                 }
@@ -344,10 +354,11 @@
      * to the pops at creation stay the ones this method updates.
      */
     private fun clearClassify() {
-        requireView().findViewById<TextView>(R.id.classify1)?.text = "售后状态"
-        requireView().findViewById<TextView>(R.id.classify2)?.text = "支付方式"
-        requireView().findViewById<TextView>(R.id.classify3)?.text = "申请时间"
-        requireView().findViewById<TextView>(R.id.classify4)?.text = "退款时间"
+        // The labels come from postData: an empty bean gives the default names, and filters that
+        // are still set when the view is built again keep their text.
+        requireView().findViewById<TextView>(R.id.classify1)?.text = statusLabel()
+        requireView().findViewById<TextView>(R.id.classify2)?.text = payTypeLabel()
+        updateFilterBar()
         classifyList1.clear()
         classifyList2.clear()
         classifyData1.map {
@@ -363,16 +374,105 @@
     }
 
     /**
+     * Brings the filter bar in line with postData: the two date labels get their text here, and all
+     * four filters get their tint. The text of the two list filters is left as it is, so 全部 stays
+     * readable after it was picked.
+     */
+    private fun updateFilterBar() {
+        requireView().findViewById<TextView>(R.id.classify3)?.text =
+                timeRangeLabel("申请时间", postData.start_time, postData.end_time)
+        requireView().findViewById<TextView>(R.id.classify4)?.text =
+                timeRangeLabel("退款时间", postData.refund_start_time, postData.refund_end_time)
+        tintFilter(requireView().findViewById(R.id.classify1), requireView().findViewById(R.id.classify1Icon))
+        tintFilter(requireView().findViewById(R.id.classify2), requireView().findViewById(R.id.classify2Icon))
+        tintFilter(requireView().findViewById(R.id.classify3), requireView().findViewById(R.id.classify3Icon))
+        tintFilter(requireView().findViewById(R.id.classify4), requireView().findViewById(R.id.classify4Icon))
+    }
+
+    /**
+     * Highlights the label and its arrow while the filter behind the label is set.
+     */
+    private fun tintFilter(tv: TextView?, img: ImageView?) {
+        if (isFilterActive(tv?.id)) {
+            img?.setColorFilter(R.color.FF2964E9.parseColor(mContext))
+            tv?.setTextColor(R.color.FF2964E9.parseColor(mContext))
+        } else {
+            img?.clearColorFilter()
+            tv?.setTextColor(R.color.FF333333.parseColor(mContext))
+        }
+    }
+
+    /**
+     * Tells whether the filter belonging to the given label id is set in postData.
+     */
+    private fun isFilterActive(labelId: Int?): Boolean {
+        return when (labelId) {
+            R.id.classify1 -> postData.after_status != null
+            R.id.classify2 -> postData.pay_type != null
+            R.id.classify3 -> postData.start_time != null
+            R.id.classify4 -> postData.refund_start_time != null
+            else -> false
+        }
+    }
+
+    /**
+     * Name of the status set in postData, the reverse of the mapping in showClassify1.
+     */
+    private fun statusLabel(): String {
+        return when (postData.after_status) {
+            "0" -> "待审核"
+            "1" -> "已审核"
+            "2" -> "退款中"
+            "3" -> "已退款"
+            "4" -> "已拒绝"
+            else -> "售后状态"
+        }
+    }
+
+    /**
+     * Name of the payment type set in postData, the reverse of the mapping in showClassify2.
+     */
+    private fun payTypeLabel(): String {
+        return when (postData.pay_type) {
+            "WECHAT" -> "微信"
+            "ALIPAY" -> "支付宝"
+            else -> "支付方式"
+        }
+    }
+
+    /**
+     * Returns defaultName while no range is set, otherwise both ends joined by ~, or a single date
+     * when the range covers one day.
+     */
+    private fun timeRangeLabel(defaultName: String, start: String?, end: String?): String {
+        if (start == null || end == null) {
+            return defaultName
+        }
+        val startText = shortDate(start)
+        val endText = shortDate(end)
+        return if (startText == endText) startText else "$startText~$endText"
+    }
+
+    /**
+     * Drops a time part and the current year, so that a range fits the narrow label; a date from
+     * another year keeps its year.
+     */
+    private fun shortDate(date: String): String {
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        return date.substringBefore(" ").removePrefix("$year-")
+    }
+
+    /**
      * Does nothing when popUp is null. While the pop is open the arrow icon is rotated 180 degrees
-     * and both icon and label are tinted; the dismiss listener set here undoes both.
+     * and both icon and label are tinted; the dismiss listener set here turns the icon back and
+     * keeps the tint only if the filter is set.
      */
     private fun setPopShowAndTv(popUp: BasePopupWindow?, tv: TextView?, img: ImageView?) {
         if (popUp != null) {
             popUp.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
                     img?.rotation = 0F
-                    img?.clearColorFilter()
-                    tv?.setTextColor(R.color.FF333333.parseColor(mContext))
+                    tintFilter(tv, img)
                 }
             })
             popUp.setBackgroundColor("#9a000000".parseColor())//背景颜色
